The wallet history screen forgets every filter when it is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The picked from and to dates go back to the placeholder, the status filter is dropped, the filter icon shows as off and the list reloads unfiltered. The filter dialog then reopens with nothing ticked. The user has to set it all up again and may not notice that the total and rows no longer match what they asked for. After recreation the screen should come back with the same dates and status filter, and load the list with them.

Today all filter state lives only in instance fields and in the text of two views. That covers the date texts in tvDateFrom and tvDateTo and the range-check copies dateFormatFrom and dateFormatTo. It also covers the five booleans isCoin, isCash, isWaiting, isRefuse and isCommission, and the positional listStatus that is sent with each request. Nothing writes any of this into the instance state bundle. When the activity is recreated, a fresh object is built with the field initialisers: empty strings, false flags and an empty list.

initializePresenter then does what it does on a fresh launch. It sets up the list, and if there is a connection it clears listStatus and historyTransactions and asks the presenter for the first page with a null offset, no dates and the empty status list. The TextViews do not keep their text across recreation unless the layout asks them to freeze it, which is probably not the case here. So the date fields show the placeholder again. The filter icon drawable is whatever the layout declares, which is presumably the off state.

Take one concrete case. The user ticks only cash, which makes clickApply build ["", "cash", "", "", ""], and picks 03/01/2024 as the from date. Then they rotate the phone. The new instance sends getHistoryTransaction(null, "", "", []), so every transaction comes back and the revenue total covers all of them. The from field reads the placeholder, and the filter dialog opens with cash unticked. With the change, the same rotation sends getHistoryTransaction(null, "03/01/2024", "", ["", "cash", "", "", ""]). The from field shows 03/01/2024, the icon is on, and the dialog opens with cash ticked.

The natural Android answer is onSaveInstanceState. I store the two dates, the two range-check dates, the five flags and the status list, and read them back when the screen comes up again. For the dates I call dateChoosed before saving and store dateFrom and dateTo rather than the raw view text. That turns the placeholder into an empty string, so nothing depends on the placeholder resource being the same after recreation, which matters if the recreation was caused by a locale change. On restore, a date is set into its view only when it is non-empty. Otherwise the view keeps the placeholder the layout gives it.

I save listStatus as a copy through putStringArrayList rather than rebuilding it from the flags. The list has two meaningful empty states. After a fresh launch or clickRefresh it is empty, which means no status filter. After clickApply with nothing ticked it holds five empty slots. Rebuilding from the flags alone could not tell these apart. Saving the list exactly as it was last sent keeps the request identical to what it was before recreation.

dateFormatFrom and dateFormatTo are saved under their own keys instead of being derived from the date texts. They drive the range check in clickChoose, where a pick that makes the range invalid is reverted. Keeping them as they were means the next pick after recreation is checked against the same ends as before.

The harder question is where to restore. The obvious place is onRestoreInstanceState, but it runs after onCreate. By then initializePresenter has already fired the unfiltered first-page request. If I then cleared the list and sent a filtered request, both responses would come back, and getListHistoryTransaction appends rather than replaces. The user could see unfiltered rows mixed with filtered ones, and the total would depend on which response arrived last. So the restore has to happen before the first request, inside initializePresenter.

initializePresenter takes no bundle, so I override onCreate only to remember savedInstanceState in a field before calling super. The base class probably calls initializeDagger and initializePresenter from its own onCreate, which is why the field has to be assigned before super runs. initializePresenter then branches. With a saved state it restores the filters, clears the field so the state is applied once, and, with a connection, clears historyTransactions, calls dateChoosed to read the restored texts, and sends the first page through sendRequestGetList. That sends a null offset with the current dates and status, the same call every other reload path uses. Without a saved state the original fresh-launch block runs unchanged. At most one request is sent in either case.

The filter icon needs the same on/off rule in three places: clickApply, clickRefresh and the restore. Right now clickApply has the if/else inline and clickRefresh hard-codes the off drawable. I move the rule into one small helper that reads the five fields. clickApply calls it right after assigning the flags. clickRefresh calls it after clearing them, which still yields the off drawable. The restore calls it after reading the flags back. Behaviour in the two existing callbacks is unchanged, and the restored icon cannot drift from what clickApply would have shown. The comment about the icon moves with the rule.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes: the request is still getHistoryTransaction(null, "", "", listStatus) with an emptied list. If the screen is recreated without a connection, the filters are still restored into the views and fields. No request is sent, matching today's offline behaviour, and a later pull to refresh uses the restored filters because onRefresh calls dateChoosed and then sendRequestGetList. The scroll listener also calls dateChoosed before paging, so paging uses the restored dates as well. The shared offset in App is already reset to 0 by setUpListHistoryWallet before the branch, so the restored first page starts at zero.

The rows and the scroll position are not saved. The list is reloaded from the first page with the restored filters. Parcelling every ItemHistoryTransaction would depend on that DTO being parcelable, and the server is the source of truth for the rows and the total anyway. isBackHome needs no work because it is read from the launch intent, which survives recreation. getDataIntent still runs after the first request, as before.

The bundle keys are private constants on the activity. The saved state is only read back by this same class, so no stored format outside the process depends on them. getStartIntent and getStartIntentPushNotification, which other screens and the messaging service call, are untouched. The javadoc of initializePresenter currently says the first load always uses no dates and an empty status list. That stops being true, so I reword it to describe both the fresh-launch and the recreated path.

A test should pin down the following. On a fresh launch the presenter receives exactly one call with a null offset, empty dates and an empty status list. After applying only cash, picking a from date and recreating the activity, the presenter receives exactly one call with a null offset, that from date, an empty to date and ["", "cash", "", "", ""]. The from text view shows the date and the filter icon is the on drawable. A recreation after clickRefresh should send an empty status list, not five empty slots. A recreation after applying with nothing ticked should send the five empty slots and show the off icon.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,20 @@
      * list.
      */
     private static final int REQUEST_DETAIL_TRANSACTION = 1504;
+
+    /**
+     * Keys under which the filter state is kept when the screen is recreated.
+     */
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+    private static final String STATE_DATE_FORMAT_FROM = "STATE_DATE_FORMAT_FROM";
+    private static final String STATE_DATE_FORMAT_TO = "STATE_DATE_FORMAT_TO";
+    private static final String STATE_IS_COIN = "STATE_IS_COIN";
+    private static final String STATE_IS_CASH = "STATE_IS_CASH";
+    private static final String STATE_IS_WAITING = "STATE_IS_WAITING";
+    private static final String STATE_IS_REFUSE = "STATE_IS_REFUSE";
+    private static final String STATE_IS_COMMISSION = "STATE_IS_COMMISSION";
+    private static final String STATE_LIST_STATUS = "STATE_LIST_STATUS";
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -126,6 +141,11 @@
      * Set from the launch extra; when true, back opens the home screen before finishing.
      */
     private boolean isBackHome = false;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh launch. Read once by
+     * initializePresenter to bring back the filters before the first request.
+     */
+    private Bundle savedFilterState;
 
     /**
      * Builds a launch intent; isBackHome chooses whether back returns to the home screen.
@@ -145,6 +165,16 @@
 
 
     /**
+     * Keeps the saved state before the base class runs its setup, so initializePresenter can
+     * restore the filters instead of loading an unfiltered first page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Must run before initializePresenter so the presenter field is filled.
      */
     @Override
@@ -154,9 +184,11 @@
 
     /**
      * Order matters: the view is set on the presenter before the first request, and the list and
-     * adapter exist before results arrive. The first load uses a null offset, no dates and an
-     * empty status list; without a connection nothing is requested. The launch extra is read
-     * afterwards because the first request does not depend on it.
+     * adapter exist before results arrive. On a fresh launch the first load uses a null offset, no
+     * dates and an empty status list; when the screen is recreated, the saved dates and status
+     * filter are put back first and the first load uses them instead. Without a connection nothing
+     * is requested. The launch extra is read afterwards because the first request does not depend
+     * on it.
      */
     @Override
     protected void initializePresenter() {
@@ -166,7 +198,15 @@
         checkShowIconScanQR();
         setupAppBar();
         setUpListHistoryWallet();
-        if (isInternetConnected()) {
+        if (savedFilterState != null) {
+            restoreFilterState(savedFilterState);
+            savedFilterState = null;
+            if (isInternetConnected()) {
+                historyTransactions.clear();
+                dateChoosed();
+                sendRequestGetList();
+            }
+        } else if (isInternetConnected()) {
             listStatus.clear();
             historyTransactions.clear();
             presenter.getHistoryTransaction(null, "", "", listStatus);
@@ -293,6 +333,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are read back from the text views so the placeholder is kept as an empty
+        // string and not as the placeholder text itself.
+        dateChoosed();
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_DATE_FORMAT_FROM, dateFormatFrom);
+        outState.putString(STATE_DATE_FORMAT_TO, dateFormatTo);
+        outState.putBoolean(STATE_IS_COIN, isCoin);
+        outState.putBoolean(STATE_IS_CASH, isCash);
+        outState.putBoolean(STATE_IS_WAITING, isWaiting);
+        outState.putBoolean(STATE_IS_REFUSE, isRefuse);
+        outState.putBoolean(STATE_IS_COMMISSION, isCommission);
+        // Kept as sent, so an empty list (no status filter) stays distinct from five empty slots.
+        outState.putStringArrayList(STATE_LIST_STATUS, new ArrayList<>(listStatus));
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState: the date texts, the range check dates,
+     * the five flags with the filter icon, and the status list exactly as it was last sent.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedFrom = state.getString(STATE_DATE_FROM, "");
+        String savedTo = state.getString(STATE_DATE_TO, "");
+        if (!savedFrom.isEmpty()) {
+            setDate(savedFrom, tvDateFrom);
+        }
+        if (!savedTo.isEmpty()) {
+            setDate(savedTo, tvDateTo);
+        }
+        dateFormatFrom = state.getString(STATE_DATE_FORMAT_FROM, "");
+        dateFormatTo = state.getString(STATE_DATE_FORMAT_TO, "");
+        isCoin = state.getBoolean(STATE_IS_COIN, false);
+        isCash = state.getBoolean(STATE_IS_CASH, false);
+        isWaiting = state.getBoolean(STATE_IS_WAITING, false);
+        isRefuse = state.getBoolean(STATE_IS_REFUSE, false);
+        isCommission = state.getBoolean(STATE_IS_COMMISSION, false);
+        listStatus.clear();
+        ArrayList<String> savedStatus = state.getStringArrayList(STATE_LIST_STATUS);
+        if (savedStatus != null) {
+            listStatus.addAll(savedStatus);
+        }
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon() {
+        // The icon shows as on when any of the five filters is ticked.
+        if (isCoin || isCash || isWaiting || isRefuse || isCommission) {
+            imgFilter.setImageDrawable(getDrawable(R.drawable.ic_filter_on_wallet));
+        } else {
+            imgFilter.setImageDrawable(getDrawable(R.drawable.ic_filter_off_wallet));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_history_wallet;
     }
@@ -442,12 +538,7 @@
         this.isWaiting = isWaiting;
         this.isRefuse = isRefuse;
         this.isCommission = isCommission;
-        // The icon shows as on when any of the five filters is ticked.
-        if (isCoin || isCash || isWaiting || isRefuse || isCommission) {
-            imgFilter.setImageDrawable(getDrawable(R.drawable.ic_filter_on_wallet));
-        } else {
-            imgFilter.setImageDrawable(getDrawable(R.drawable.ic_filter_off_wallet));
-        }
+        updateFilterIcon();
 
         // Unselected filters keep their slot as an empty string
         if (!isCoin) {
@@ -513,7 +604,7 @@
         isWaiting = false;
         isRefuse = false;
         isCommission = false;
-        imgFilter.setImageDrawable(getDrawable(R.drawable.ic_filter_off_wallet));
+        updateFilterIcon();
         if (isInternetConnected()) {
             sendRequestGetList();
         }
